The byte-array helpers can only read multi-byte values high byte first. Many Bluetooth payloads, such as counters, timestamps and readings, store fields low byte first. For those, a caller has to reverse or copy the bytes before converting them, which is easy to get wrong.

I want a way to ask for low-byte-first decoding when turning a byte array into an int or a long, or when combining two bytes into an int. Every existing call must keep decoding high byte first exactly as it does now.

Today bytesToInt seeds its result with bytes[0] masked to 0xFF. It then walks the rest of the array, shifting the accumulator left by eight and OR-ing in each masked byte. So the first element always ends up most significant. bytesToLong does the same in a long, and twoBytesToInt wraps its two arguments in an array and hands them to bytesToInt. The class comment says so directly: byte-array helpers read arrays high byte first. There is no other order on offer.

That gap matters because this code decodes Bluetooth scale data. The program already feeds scan-record slices into bytesToInt, bytesToLong and twoBytesToInt. Those callers are high byte first, and they must keep getting exactly what they get now. Any future field that a device sends low byte first would currently need a reversed copy at the call site. If the reversal is forgotten, the result is not an error. It is a plausible but wrong number, such as 513 instead of 258.

I will give the three entry points a companion that takes a boolean littleEndian. The existing one-argument forms of bytesToInt and bytesToLong, and the two-argument twoBytesToInt, will delegate with false. All present callers compile unchanged and follow the same arithmetic. The new twoBytesToInt overload passes its flag through to bytesToInt, so the two-byte case gets the option without duplicating the loop.

I considered java.nio.ByteBuffer with a ByteOrder, since it is the standard library's answer to byte order. It needs four bytes for getInt and eight for getLong, or it throws BufferUnderflowException. These helpers accept any length from one up, and the two- and three-byte fields that scale frames use would need padding first. A flag inside the existing loop keeps the variable-length behaviour. I also rejected separately named little-endian methods. They would copy the accumulate-and-shift loop a second and third time, while a single loop that only changes which index it reads keeps the two orders from drifting apart.

Inside the loop, low byte first simply means reading the array from the far end. The seed becomes bytes[len - 1] instead of bytes[0], and step i reads bytes[len - 1 - i] instead of bytes[i]. Everything else stays identical: the shift, the 0xFF masking of signed bytes, and the int or long accumulator. I can also drop the `if (bytes.length > 1)` guard around the loop. A loop starting at 1 with the condition i < len already does nothing for a one-byte array, so behaviour for length one is unchanged.

Two examples show the difference. For {0x01, 0x02}, both the current code and the new code with false give 0x0102 = 258. With true the seed is 0x02, then 0x01 is shifted in, giving 0x0201 = 513. For {0x10, 0x27}, low byte first gives 0x2710 = 10000. High byte first gives 0x1027 = 4135, which is what a caller would get today without reversing. For bytesToLong, an eight-byte array {0x01, 0, 0, 0, 0, 0, 0, 0} read low byte first gives 1. High byte first it gives 0x0100000000000000, as before.

Overflow needs care. With more than four bytes in bytesToInt, the bytes read first are shifted out of the 32 bits, and which ones those are depends on the order. High byte first, they are the earliest elements, as today. Low byte first, they are the last elements. So {0x01, 0x02, 0x03, 0x04, 0x05} gives 0x02030405 high byte first and 0x04030201 low byte first. In both cases the four least significant bytes of the value survive, which is the consistent reading. I will update the method comments to say this rather than leave "the earliest are shifted out", which would be false for the new order. The same applies to bytesToLong beyond eight bytes.

The empty-array case keeps its exception. Today bytes[0] on an empty array throws ArrayIndexOutOfBoundsException. With the flag true, the seed index is len - 1 = -1, which throws the same exception type, and with false it is still bytes[0]. A null array throws NullPointerException in both orders, from reading length or indexing, just as it does now. I am not adding guards, since that would change what current callers see.

Beyond the method bodies, the class header comment needs adjusting. It states flatly that byte-array helpers read high byte first, and it should now say this is the default unless low byte first is requested. The single-argument javadocs ("高位在前") remain accurate because those overloads still read high byte first. The new overloads get their own short javadoc in the file's style, explaining that littleEndian puts the low byte first.

A test should check that the old overloads and the false variants agree on several arrays, including one byte, two bytes, and five bytes for int. It should also cover nine bytes for long. It should check that {0x01, 0x02} gives 258 and 513, and that {0x10, 0x27} low byte first gives 10000. It should confirm that signed bytes such as (byte) 0xFF contribute 255 in either order. It should check the overflow results 0x02030405 and 0x04030201 for the five-byte input. Finally, it should check that an empty array throws ArrayIndexOutOfBoundsException for both flag values, and that twoBytesToInt with true equals bytesToInt on the same pair with true.

@@ -3,8 +3,9 @@
  * formatted decimal strings, with no state beyond a constant digit table. The parse*Or methods
  * return the caller's default on blank or malformed input and print the parse exception;
  * hexToIntOr returns its default silently. hexToBytes, binaryToInt and binaryToHex throw on bad
- * characters instead. Byte-array helpers read arrays high byte first, and hex text is lowercase
- * when built by Integer/Long.toHexString but uppercase from bytesToHex.
+ * characters instead. Byte-array helpers read arrays high byte first unless the caller asks for
+ * low byte first, and hex text is lowercase when built by Integer/Long.toHexString but uppercase
+ * from bytesToHex.
  */
 package com.zenrelio.dllw.utils;
 
@@ -639,18 +640,41 @@
 	}
 
 	/**
+	 * 将两个字节组合为int，littleEndian为true时b1为低位
+	 * 
+	 * @param b1
+	 * @param b2
+	 * @param littleEndian
+	 */
+	public static int twoBytesToInt(byte b1, byte b2, boolean littleEndian) {
+		return bytesToInt(new byte[] { b1, b2 }, littleEndian);
+	}
+
+	/**
 	 * 高位在前的byte数组转int
 	 * 
 	 * @param bytes
 	 */
 	public static int bytesToInt(byte[] bytes) {
-		// High byte first: {0x01, 0x02} gives 0x0102 = 258. With more than four bytes the earliest
-		// are shifted out, and an empty array throws ArrayIndexOutOfBoundsException.
-		int value = bytes[0] & 0xFF;
-		if (bytes.length > 1) {
-			for (int i = 1; i < bytes.length; i++) {
-				value = (value << 8) | (bytes[i] & 0xFF);
-			}
+		return bytesToInt(bytes, false);
+	}
+
+	/**
+	 * byte数组转int，littleEndian为true时低位在前
+	 * 
+	 * @param bytes
+	 * @param littleEndian
+	 */
+	public static int bytesToInt(byte[] bytes, boolean littleEndian) {
+		// High byte first unless littleEndian: {0x01, 0x02} gives 0x0102 = 258, or 0x0201 = 513
+		// low byte first. With more than four bytes the most significant are shifted out, which
+		// are the earliest bytes high byte first and the last bytes low byte first. An empty
+		// array throws ArrayIndexOutOfBoundsException.
+		int len = bytes.length;
+		int value = bytes[littleEndian ? len - 1 : 0] & 0xFF;
+		for (int i = 1; i < len; i++) {
+			int index = littleEndian ? len - 1 - i : i;
+			value = (value << 8) | (bytes[index] & 0xFF);
 		}
 		return value;
 	}
@@ -661,12 +685,22 @@
 	 * @param bytes
 	 */
 	public static long bytesToLong(byte[] bytes) {
-		// Same as bytesToInt but in a long, so up to eight bytes fit.
-		long value = bytes[0] & 0xFF;
-		if (bytes.length > 1) {
-			for (int i = 1; i < bytes.length; i++) {
-				value = (value << 8) | (bytes[i] & 0xFF);
-			}
+		return bytesToLong(bytes, false);
+	}
+
+	/**
+	 * byte数组转long，littleEndian为true时低位在前
+	 * 
+	 * @param bytes
+	 * @param littleEndian
+	 */
+	public static long bytesToLong(byte[] bytes, boolean littleEndian) {
+		// Same as bytesToInt but in a long, so up to eight bytes fit in either order.
+		int len = bytes.length;
+		long value = bytes[littleEndian ? len - 1 : 0] & 0xFF;
+		for (int i = 1; i < len; i++) {
+			int index = littleEndian ? len - 1 - i : i;
+			value = (value << 8) | (bytes[index] & 0xFF);
 		}
 		return value;
 	}
